The header screenshot on the POI detail screen can only use the map view that the flow controller's map fragment holds when the screenshot maker is requested. If the detail screen is built where that map fragment or its view does not exist yet, or where a different map should appear in the header, there is no way to say so, and the provider fails on the null chain. Callers that build the module should be able to hand over the map view for the header. Callers that do not should see exactly the behaviour they get today.

Today the module holds a single piece of state, the PoiDetailFragment passed to its only constructor. Every provider except providePoi reaches into that fragment. For the header screenshot, provideMapHeaderScreenshotMaker calls mFragment.getFlowController().getMapFragment().getMapView() at the moment it runs and wraps the result in a new MapHeaderScreenshotMaker. The comment there already warns that the map fragment and its view must exist by then. That is the weakness: the module has one hard-wired source for the header map, and no other way to get one.

This matters whenever the detail screen is shown without the main map fragment being set up, or with a map other than the main one behind it. In the first case getMapFragment() or getMapView() probably returns null, and the call either throws a NullPointerException or hands a null view to the screenshot maker. In the second case the screenshot silently shows the wrong map. The code that builds the module knows which map it wants, but the module offers no way to say so.

The smallest feature that closes this gap is an optional map view given at construction. I add a second constructor that takes the fragment and a MapView, and store the view in a new final field, mHeaderMapView. The existing one-argument constructor delegates with null, so new PoiDetailModule(fragment) keeps working and keeps its meaning. Anything that builds the module today, including the generated factories that take the module and call its provide methods, needs no change. Passing null to the two-argument constructor is defined to behave like the one-argument form, so a caller that only sometimes has a map view can pass whatever it holds.

The provider itself now delegates to a small private helper, resolveHeaderMapView. The helper returns mHeaderMapView when it is set. Otherwise it follows the same flow-controller chain as before. I move the warning about timing into the helper's javadoc, because the warning now holds only on the fallback path. The provider still builds a new MapHeaderScreenshotMaker on every call, so how often that happens does not change.

I considered other shapes that the code suggests. One is to pass the MapView through Dagger as a provider argument, as providePoiDetailPresenter does with its services. That would force every component that installs this module to supply a MapView binding, which breaks current callers and pushes a detail-screen concern into the graph. Another is to let provideMapHeaderScreenshotMaker return null when no map view can be found. That would change what callers get today and would need nullable handling downstream. A constructor argument fits the module's design, which is already built "around the one PoiDetailFragment passed in at construction", and it keeps the change inside this class.

A few comments have to change with the behaviour. The class header says the module is built around the fragment alone. I add a sentence saying that the header map comes from the flow controller unless a map view is handed to the constructor. The javadoc on mFragment says it is read by every provider except providePoi. Under the new lines that is no longer true when a header map view was given, because the screenshot path then never touches the fragment, so I amend it to say so. The old inline comment in the provider moves into the helper's javadoc, as noted above.

There is one edge case to document rather than guard. A MapView given at construction is held for the life of the module. If that view is destroyed before the detail screen goes away, the screenshot maker gets a dead view. The module cannot tell, so the constructor's javadoc states that the view must outlive the detail screen. I do not add lifecycle checks here, because the current fallback path does not check either, and adding them would change more than this feature needs.

Two examples show the difference. With new PoiDetailModule(fragment), mHeaderMapView is null, and provideMapHeaderScreenshotMaker still evaluates mFragment.getFlowController().getMapFragment().getMapView(). If the map fragment exists, the result is a MapHeaderScreenshotMaker over that same view, just as now. If it does not exist, the call fails just as now. With new PoiDetailModule(fragment, someMapView), the provider returns a MapHeaderScreenshotMaker over someMapView, and it never calls getFlowController(). It therefore works even when the flow controller has no map fragment yet.

Nothing else in the module needs to change. The presenter, view, Poi, photo selector, uploader, upload listener and pubtran opener providers read nothing from the new field, and their results and singleton scopes stay as they are. The imports already include MapView, so no new import is needed. The new field is final, and mFragment keeps its existing declaration.

A test should pin down three things. With the one-argument constructor, the screenshot maker is built over the flow controller's map view. With a non-null view given at construction, the maker is built over that view, and the fragment's flow controller is never asked for the map fragment; a mock that fails on getFlowController() makes this clear. Passing null explicitly must behave exactly like the one-argument constructor.

@@ -4,6 +4,9 @@
  * The presenter is made from injected services plus the fragment's context, component and location
  * controller, and the Poi is then read back from that presenter. Several providers call into the
  * fragment when they run, so it must already be attached to its activity and flow by then.
+ * The map shown in the header screenshot comes from the flow controller's map fragment unless a
+ * map view is handed to the constructor, which lets the screen be built where that map fragment
+ * does not exist yet or where another map belongs in the header.
  */
 package cz.obrirel.mapy.dependency;
 
@@ -32,12 +35,29 @@
 public class PoiDetailModule {
 
     /**
-     * Read by every provider except providePoi, which works from the presenter instead.
+     * Read by every provider except providePoi, which works from the presenter instead, and except
+     * provideMapHeaderScreenshotMaker when a header map view was given at construction.
      */
     private PoiDetailFragment mFragment;
 
+    /**
+     * Map view used for the header screenshot, or null to reach it through the flow controller
+     * when the screenshot maker is provided.
+     */
+    private final MapView mHeaderMapView;
+
     public PoiDetailModule(PoiDetailFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Builds the module with a fixed map view for the header screenshot. The view is kept for the
+     * life of the module, so it must outlive the detail screen. Passing null behaves like the
+     * single-argument constructor.
+     */
+    public PoiDetailModule(PoiDetailFragment fragment, MapView headerMapView) {
         mFragment = fragment;
+        mHeaderMapView = headerMapView;
     }
 
     public PoiDetailFragment providePoiDetailFragment() {
@@ -89,9 +109,19 @@
     }
 
     public IMapHeaderScreenshotMaker provideMapHeaderScreenshotMaker() {
-        // The map view is reached through the flow controller at the moment of the call, so the
-        // map fragment and its view must exist by then.
-        final MapView mapView = mFragment.getFlowController().getMapFragment().getMapView();
+        final MapView mapView = resolveHeaderMapView();
         return new MapHeaderScreenshotMaker(mapView);
     }
+
+    /**
+     * Returns the map view given at construction if there is one. Otherwise the map view is reached
+     * through the flow controller at the moment of the call, so the map fragment and its view must
+     * exist by then.
+     */
+    private MapView resolveHeaderMapView() {
+        if (mHeaderMapView != null) {
+            return mHeaderMapView;
+        }
+        return mFragment.getFlowController().getMapFragment().getMapView();
+    }
 }
